Pressing a button twice on the password screen can turn a good request into a failure. A second submit, made while the first password change is still unanswered, gives up on the first and sends another. If the server has already accepted the first, its code or old password is spent, so the user is told of an error although the password has changed. Asking twice for an SMS or voice code likewise orders two codes for one phone. An unanswered password change should be left to finish and the user told so, and a repeated code request for the same phone should have no effect. Asking for a code for a different phone must still work.

All three requests here start the same way. They look up the Disposable stored under their own key in subscriptionMap, dispose it if it is still running, and then subscribe to a new call. That is a sound habit for reads, where only the latest answer matters. None of these three is a read: two make the server send a code, and the third changes a password.

Disposing only ends our interest in the answer. It may stop the call before it leaves the phone, but it cannot take back something the server has already handled. So the present block throws away the one answer that would tell the user what happened, and then asks for the same thing again.

The password request suffers most. Take update_pwd("old1", "new1", "") called twice in quick succession. Today the second call disposes the first and posts the same values. If the server has applied the first, "old1" is no longer the current password, so the second is probably rejected and the view shows that rejection. The user reads a failure while "new1" is in force. With a code such as "1234" the course is similar, provided the server accepts each code only once, which is likely.

The code requests have a milder form of the same fault. Two calls to getCode("13800000000") before an answer give two requests today. Either the user receives two messages and has to guess which code counts, or the server turns down the second as too frequent and the view hears only of that, never of the first one's success. The comment beside the stored subscription describes exactly this: a second tap before the answer cancels the first request.

For a code request the right response to a repeat is to do nothing. The unanswered request is for the same phone, so its result is the result of the second tap too, and its handlers are still attached. With the new lines the second getCode("13800000000") returns before subscribing, and the first answer reaches the view as usual.

A different phone is another matter. Someone who mistypes a number, taps, corrects it and taps again wants the code on the corrected number and has no use for the first answer. Dropping every second call would break that, so the number has to be compared. If getCode("13800000000") is followed by getCode("13900000000") while the first is unanswered, the first is disposed and the second goes out, just as it does now.

That comparison needs the phone of the last request, so I keep one field for the SMS code and one for the voice code. They must be separate, because the two requests have separate keys and can be under way together: a user who gives up on the SMS may ask for a call to the same number, and that has to remain possible. I use TextUtils.equals, from a class this presenter already imports, so that a null number compares safely and behaves like any other value.

I do not clear these fields when an answer comes. They are consulted only while the stored Disposable is still running, and once a handler resets the key the number is irrelevant. Asking again for the same phone after an answer, whether good or bad, therefore sends a new request. Clearing the fields in every handler would add places to forget without changing any outcome.

For the password I choose differently. Once a change is under way, no second one should go out, whatever its values are. If the values are the same, the repeat can only fail or achieve nothing. If the new password differs, the old password or code it relies on may already be spent. Queueing the second until the first answers is no better, because its old password would be wrong as soon as the first succeeds.

Dropping the second password call silently would be misleading, though. If the user submits "new1", edits the field to "new2" and submits again, the success that follows belongs to "new1". So the view gets a short message through showErrorMsg saying that the password is being submitted and asking the user to wait. I could stay quiet when the values match, but that would mean holding the submitted passwords in the presenter just for a comparison, and a brief notice on a double tap is harmless. It still has to be checked that the view treats showErrorMsg as a plain notice, for instance that it does not take down a progress display that should last until the real answer.

The test for a running request is the one the present blocks already make: the stored Disposable is not null and not disposed. Now that the answer decides whether a call goes out at all, I give it a small private method taking the key, so the three places cannot drift apart. It also covers a stream that ends without delivering anything. No handler resets the key then, but the finished observer reports itself disposed, so the next request is not held up.

There is a cost. Today a second tap is a way out of a request that hangs, and for the same phone or for a password it no longer is. The user then waits until the call fails, after which the error handler frees the key. That is acceptable as long as the HTTP client has a sensible timeout, which it probably does but which is worth confirming. Leaving the screen should not be affected if detaching disposes the stored subscriptions, and that is worth a look as well.

The comments have to follow. The class comment says that each request disposes an unfinished one, which will be true only for a code request to another phone, and the comment in getCode about the second tap becomes false for the same phone. Request parameters, keys and schedulers are not part of the problem, so I leave them alone.

A test should use a server stub whose answers are held back. Two getCode calls for one phone should give one request and one success; two for different phones should give two requests, with only the second answer reaching the view. The voice request needs the same pair, plus one case where it runs beside an SMS request for the same number. For update_pwd, a second call before the answer should produce no request and one message, the first answer should still reach the view, and a call after that answer, including after a failure, should go out normally.

@@ -2,9 +2,12 @@
  * Presenter for changing or resetting the login password, reporting to a SetNewPwdView. getCode
  * and get_voice_code send a code to the given phone with type 2. update_pwd submits the new
  * password either with that code or, when no code is given, with the old password. Each request
- * disposes an unfinished one stored under its subscriptionMap key, runs on the io scheduler with
- * results on the main thread, and stores its Disposable until a handler resets the key. attachView
- * must be called first with a view that is a BaseActivity.
+ * runs on the io scheduler with results on the main thread, and stores its Disposable under its
+ * subscriptionMap key until a handler resets the key. No request is repeated while it is
+ * unanswered: a code request for the same phone is dropped, while one for another phone disposes
+ * the unfinished one and goes out. A second password request is refused with a message to the
+ * view, since the server may already have accepted the first and used up its code or old password.
+ * attachView must be called first with a view that is a BaseActivity.
  */
 package com.dalsalor.zero.main.user.presenter;
 
@@ -26,6 +29,13 @@
 public class SetNewPwdPresenter extends BasePresenter<SetNewPwdView> {
 
     public SetNewPwdView view;
+
+    // Phone of the latest SMS code request. Only meaningful while that request is unanswered.
+    private String smsCodePhone;
+
+    // The same for the voice code. It is kept apart because both requests may run side by side for
+    // one phone.
+    private String voiceCodePhone;
 
     public SetNewPwdPresenter() {
     }
@@ -49,10 +59,16 @@
         map.put("type",2);
         map.put("mobile",phoneNum);
 
-        Disposable oldSubscription = subscriptionMap.get("sms/app/getcode");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
+        if(isUnanswered("sms/app/getcode")){
+            // The code is already on its way to this phone, and the running request will report to
+            // the view. Asking again would only order a second code.
+            if(TextUtils.equals(phoneNum, smsCodePhone)){
+                return;
+            }
+            // Another phone, for example a corrected number: the earlier answer is of no use.
+            subscriptionMap.get("sms/app/getcode").dispose();
         }
+        smsCodePhone = phoneNum;
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
@@ -70,8 +86,8 @@
                     subscriptionMap.put("sms/app/getcode", null);
                     view.showErrorMsg("发生错误");
                 });
-        // The entry stays until a handler resets it, so a second tap before the answer cancels the
-        // first request.
+        // The entry stays until a handler resets it, so a second tap before the answer finds the
+        // first request and is dropped if it is for the same phone.
         subscriptionMap.put("sms/app/getcode", newSubscription);
     }
 
@@ -81,10 +97,14 @@
         map.put("mobile",phoneNum);
         map.put("type","2");
 
-        Disposable oldSubscription = subscriptionMap.get("sms/app/sendVoiceVerifyCode");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
+        if(isUnanswered("sms/app/sendVoiceVerifyCode")){
+            // As in getCode: one call per phone until the server has answered.
+            if(TextUtils.equals(phoneNum, voiceCodePhone)){
+                return;
+            }
+            subscriptionMap.get("sms/app/sendVoiceVerifyCode").dispose();
         }
+        voiceCodePhone = phoneNum;
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
                 .getHttpServer()
@@ -105,6 +125,14 @@
         subscriptionMap.put("sms/app/sendVoiceVerifyCode", newSubscription);
     }
 
+    // True while the request stored under key is still waiting for its answer. The handlers reset
+    // the key to null, and a stream that was disposed or ended without a result reports isDisposed,
+    // so neither of them holds up the next request.
+    private boolean isUnanswered(String key){
+        Disposable subscription = subscriptionMap.get(key);
+        return subscription != null && !subscription.isDisposed();
+    }
+
     //修改或重置密码
     public void update_pwd(String oldPass,String newPass,String code) {
         Map<String,Object> map = new HashMap<>();
@@ -119,9 +147,14 @@
         // entry.
         map.put("verification",code);
 
-        Disposable oldSubscription = subscriptionMap.get("user/login/password/update");
-        if(oldSubscription != null && !oldSubscription.isDisposed()){
-            oldSubscription.dispose();
+        // Disposing the running request would not undo it on the server. If it was accepted, its
+        // code or old password is used up, and a second request would report a failure although the
+        // password has changed. So the first one is left to finish, whatever the new values are.
+        if(isUnanswered("user/login/password/update")){
+            // Not dropped silently: the answer still to come belongs to the first password, which
+            // may differ from the one passed now.
+            view.showErrorMsg("密码正在提交，请稍候");
+            return;
         }
 
         Disposable newSubscription = ((BaseActivity) view).getApplicationContext()
